The reset-password screen decides whether a code reply still matters by using one shared flag. Any later tap on "next" sets that flag again. So if the user backs out of a pending request, corrects the number and taps again, the old reply is treated as current. It can open the next screen carrying the old request's token paired with the newly typed number, and the new reply can then open the screen a second time. A failure toast also appears after the user has abandoned a request. Each reply should count only for the request that caused it. Leaving the screen should drop any pending reply.

Today `next()` reads the number into the `resetpwd_phoNum` field, shows the progress dialog, sets `awaitingReply = true` and posts the send-code request. In `onSuccess` it always dismisses the dialog. Then, only if `awaitingReply` is still true, it either builds a `Reg` from `resetpwd_phoNum` and `result.data` and starts `ResetPwdNewPwdActivity`, or toasts the server message. `onFailure` dismisses the dialog and toasts unconditionally. `onKeyDown` clears the flag on the home key, and also on the back key when `dialog` is non-null.

The weakness is that one boolean stands for "some reply is wanted", not "this reply is wanted". Take this sequence. The user types 13800000000 and taps next, which starts request one. They press back while the dialog shows, so the flag goes false. They correct the number to 13900000000 and tap next, which starts request two and sets the flag true again. When request one's reply arrives, the flag is true, so the code builds a `Reg` with `Mobile` = 13900000000, read from the field at reply time, and the token that was issued for 13800000000. It then opens the next screen. Request two's reply arrives and opens the screen again. The user ends up on a screen whose token does not belong to its number, with a second copy stacked on top of it.

Two more problems come from the same cause. `onFailure` never looks at the flag, so an abandoned request that fails later still shows "获取验证码失败请重新获取". Also, nothing stops a reply from starting the next activity after this one has been finished, for example via the `R.id.imageView` click that calls `finish()`.

The flag exists for exactly this purpose, so the obvious small fix would be to also check it in `onFailure` and to read the number once into a local. That still fails the sequence above, because a single boolean cannot tell request one from request two once both have been sent. What each callback needs is to know whether its own request is the one still awaited. So I replace the boolean with an id. A counter hands out a fresh id per request. `pendingRequest` holds the id of the request being awaited, or `NO_REQUEST` (0) when nothing is pending. Each callback captures its `requestId` as a final local, and it only acts if that id still equals `pendingRequest`.

The number gets the same treatment. `next()` still assigns `resetpwd_phoNum`, which I leave in place. It also copies the value into a final local `mobile`, and both the query parameter and the `Reg` use that local. A reply then always pairs its token with the number it was requested for, whatever the text field or the field holds by then.

All the "this reply is current" bookkeeping goes into one helper, `claimReply(requestId)`. If the id matches, it resets `pendingRequest` to `NO_REQUEST`, dismisses the dialog, re-enables `tvNext` and returns true. Otherwise it returns false and touches nothing. Skipping the dismissal for a stale reply matters. If request one's reply dismissed the dialog while request two was in flight, it would hide the spinner belonging to the newer request, and the old code did exactly that because it dismissed unconditionally. `cancelPendingRequest()` is then simply `claimReply(pendingRequest)` when something is pending. It returns whether a request was actually abandoned.

While a request is pending I also disable `tvNext`, and `next()` returns immediately if `pendingRequest` is set. The dialog probably blocks touches already, but the button state makes "one request at a time" explicit. The guard also covers a tap that lands before the dialog appears. Both are undone in `claimReply`, so every way out of a request re-enables the button: success, server error, failure, back, home or destroy.

The back key keeps its shape. With `dialog == null` it still calls `finish()`. Otherwise it abandons the pending request, which also dismisses the dialog. If nothing was pending, it just calls `dismissProgressDialog()` as before, so the else branch does what it always did. The home key now calls `cancelPendingRequest()`. One visible difference: after home, the dialog used to stay up until the reply came back and dismissed it. Now it is dismissed right away, because the reply that would have dismissed it is now ignored.

I add an `onDestroy` override that cancels any pending request before calling `super.onDestroy()`. A reply arriving after the screen is gone then neither starts `ResetPwdNewPwdActivity` nor toasts. Dismissing the dialog there should also avoid a leaked window. `cancelPendingRequest` only calls `dismissProgressDialog()` when a request was pending, and in that case `showProgressDialog` has run. So I never dismiss a dialog that was never shown. The original code already tolerated a second dismissal (back dismisses, then `onSuccess` dismisses again), so the repeated calls here are no new risk.

For the edge cases: ids start at 1 because the counter begins at `NO_REQUEST` and is pre-incremented, so no real request ever looks like "none pending". Wrapping around would take billions of taps and can be ignored. An invalid number still only shows "请输入正确的手机号" and sends nothing. It sets no pending id and leaves the button enabled, since disabling the button and assigning the id sit inside the `isMobile` branch, after the early return. A successful reply whose status code is not `SUCESS_CODE` still toasts `result.status.message`, now after the dialog is dismissed by `claimReply` instead of directly.

The header comment and the field's Javadoc both describe `awaitingReply`, which no longer exists, so they need rewording to describe the per-request id. The fields involved are private. The login screen only starts this activity by class, and the password test only launches it, so nothing outside depends on the removed flag.

Working through the earlier example with the new lines: request one gets id 1 and request two gets id 2. Back during request one calls `claimReply(1)`, which dismisses the dialog and resets `pendingRequest`. The second tap sets `pendingRequest` to 2. Request one's success then fails the `claimReply(1)` check and is dropped, and the spinner for request two stays. Request two's success claims id 2 and opens a single next screen with `Mobile` = 13900000000 and request two's token. If request one had failed instead, no toast would appear.

A test should cover a few things. A reply for an abandoned request starts nothing and shows no toast, whether it succeeds or fails. A reply for the current request starts exactly one `ResetPwdNewPwdActivity` whose `Reg` carries the number that was sent, even if the text field changed in between. A second tap while a request is pending sends no second request. After success, failure, back or home, the next button is enabled again.

@@ -2,8 +2,9 @@
  * First step of a password reset: the user enters a mobile number, which is checked locally and
  * then posted with type "2" to the code-sending endpoint. On success the returned data is stored
  * as the verification token in a Reg, together with the number. That Reg is passed under "reg" to
- * ResetPwdNewPwdActivity. The awaitingReply flag lets the back and home keys cancel this hand-off
- * while a reply is still pending.
+ * ResetPwdNewPwdActivity. Each request gets its own id, and only the reply to the request still
+ * pending is acted on. The back and home keys, and leaving the screen, abandon a pending request, so
+ * its reply is dropped, even if the user has sent another request since.
  */
 package com.gallanor.app.activity;
 
@@ -35,15 +36,27 @@
 	private TextView tvNext;
 
 	private String resetpwd_phoNum;
+	/** Value of pendingRequest while no reply is awaited. */
+	private static final int NO_REQUEST = 0;
+	/** Source of request ids, one per request sent. */
+	private int requestCounter = NO_REQUEST;
 	/**
-	 * onKeyDown clears this flag to drop a pending reply, and next sets it again before each
-	 * request.
+	 * Id of the request whose reply is awaited, or NO_REQUEST. A reply carrying any other id belongs
+	 * to a request that was abandoned by the back or home key or by leaving the screen, and is
+	 * ignored.
 	 */
-	private boolean awaitingReply = true;
+	private int pendingRequest = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the next one.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,49 +78,81 @@
 	 * 下一步
 	 */
 	private void next() {
+		// One request at a time: a tap while a reply is pending sends nothing.
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
 		resetpwd_phoNum = resetpwd_phoNum_et.getText().toString();
+		// The reply pairs its token with the number it was sent for, not with what the field holds
+		// by the time it arrives.
+		final String mobile = resetpwd_phoNum;
 		// An invalid number only shows a toast and sends nothing.
-		if (StringUtils.isMobile(resetpwd_phoNum)) {
+		if (StringUtils.isMobile(mobile)) {
 			// start alert dialog showing
 			showProgressDialog("请稍等...");
-			awaitingReply = true;
+			final int requestId = ++requestCounter;
+			pendingRequest = requestId;
+			tvNext.setEnabled(false);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("type", "2");
-			params.addQueryStringParameter("mobile", resetpwd_phoNum);
+			params.addQueryStringParameter("mobile", mobile);
 			RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST,
 					RequestURL.SEND_CODE_URL, params,
 					new HttpCallBackModel<String>() {
 
 						@Override
 						public void onSuccess(BaseModelResult<String> result) {
-							dismissProgressDialog();
-							// The dialog is dismissed in every case. The next screen opens only if
-							// the user has not backed out in the meantime.
-							if (awaitingReply) {
-								if (result.status.code == RequestUtils.SUCESS_CODE) {
-									Reg regModel = new Reg();
-									regModel.Mobile = resetpwd_phoNum;
-									regModel.VerifyCodeToken = result.data;
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("reg", regModel);
-									qStartActivity(
-											ResetPwdNewPwdActivity.class,
-											bundle);
-								} else {
-									showToast(result.status.message);
-								}
+							// A reply to an abandoned request is dropped without touching the
+							// dialog or the button of a newer request.
+							if (!claimReply(requestId)) {
+								return;
+							}
+							if (result.status.code == RequestUtils.SUCESS_CODE) {
+								Reg regModel = new Reg();
+								regModel.Mobile = mobile;
+								regModel.VerifyCodeToken = result.data;
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("reg", regModel);
+								qStartActivity(
+										ResetPwdNewPwdActivity.class,
+										bundle);
+							} else {
+								showToast(result.status.message);
 							}
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							dismissProgressDialog();
-							showToast("获取验证码失败请重新获取");
+							if (claimReply(requestId)) {
+								showToast("获取验证码失败请重新获取");
+							}
 						}
 					}, String.class);
 		} else {
 			showToast("请输入正确的手机号");
 		}
+	}
+
+	/**
+	 * Claims the reply to requestId if that request is still pending: ends it, hides the progress
+	 * dialog and enables the next button again. Returns false for a reply to an abandoned request.
+	 */
+	private boolean claimReply(int requestId) {
+		if (requestId != pendingRequest) {
+			return false;
+		}
+		pendingRequest = NO_REQUEST;
+		dismissProgressDialog();
+		tvNext.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Abandons the pending request, if any, so that its reply is dropped. Returns whether a request
+	 * was pending.
+	 */
+	private boolean cancelPendingRequest() {
+		return pendingRequest != NO_REQUEST && claimReply(pendingRequest);
 	}
 
 	/**
@@ -118,16 +163,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
-			awaitingReply = false;
+			cancelPendingRequest();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// With no progress dialog, the back key just closes the screen. While a dialog is set,
-			// it instead hides the dialog and abandons the pending reply.
+			// it instead abandons the pending request, if any, and hides the dialog.
 			if (dialog == null) {
 				finish();
-			} else {
+			} else if (!cancelPendingRequest()) {
 				dismissProgressDialog();
-				awaitingReply = false;
 			}
 			break;
 		}
